The article screen forgets where the reader was. Each time the article is loaded into the page it opens at the top, so rotating the device, or leaving the screen and coming back, costs a reader of a long piece their place, although the sticky video resumes where it stopped.

The article should reopen at the passage the reader had reached, including when the new layout has a different text height. Someone who had scrolled past the end of the article should return to its end. A first visit, or a different article, should still open at the top.

The fragment already treats interruption as something to recover from, but only for the video. onCreate reads back a seek position, a mute state and a closed flag, and onSaveInstanceState writes them out again. Nothing in those lines concerns the article text. A reader who rotates the device therefore gets the video back at its old position, while the text starts over.

The cause is in loadArticle. It builds the HTML and passes it to loadDataWithBaseURL, which is a fresh navigation, so the WebView shows the new page from the top. A recreated fragment has to do this because its WebView is empty. It probably also happens when the screen is merely stopped and started, since the article state is collected in step with the lifecycle and a new Success leads back to loadArticle.

Skipping the load when the same HTML is already in the WebView would be smaller, but it would only help when the view survives. After rotation, or after the view has been destroyed on the back stack, there is no old page to keep. I want one mechanism that covers every reload, so I remember the place and reapply it once the page has finished loading.

Saving the raw scrollY does not work across a rotation, because the text reflows and the same pixel offset then points to another passage. A fraction of the height survives reflow much better. The whole page is the wrong height to divide by, though. $bodyScript runs after the article and probably adds content below it, so the page height depends on how much of that content has arrived. The stable measure is the height down to the end of the article itself.

To find that height I place an empty div with a known id between $article and $bodyScript. When the page finishes, a short script reads the marker's offset from the top of the document and returns it. The same script scrolls to that offset multiplied by the remembered fraction. Letting the page do the scrolling means the browser clamps the target if the article is shorter than the viewport.

Capturing must be synchronous, because onSaveInstanceState cannot wait for a JavaScript callback. That is why I keep the measured end in articleEndCssPx. captureReadingPosition then needs only scrollY, which is in device pixels, divided by the display density to match CSS pixels, and then by articleEndCssPx. This relies on the page being shown at its default scale. It also relies on the WebView being the view that scrolls, which is probably the case but should be checked in the layout.

Take a screen with density 2, an article that ends at 6000 CSS pixels, and a reader at scrollY 6000. That is 3000 CSS pixels, so readingPosition is 0.5. If the article ends at 3600 CSS pixels after rotation, the script scrolls to 1800, the same halfway point. Under the present lines the rotated article opens at 0, and restoring the raw 6000 would have landed at 3000 CSS pixels, far beyond the passage.

If the same reader goes on to scrollY 15000, that is 7500 CSS pixels, and the fraction comes out at 1.25. coerceIn brings it down to 1, so the reader returns to the end of the article. I do not try to restore a place below the marker, since I cannot assume that the content there will be the same, or even present, when the page finishes again.

There are three capture points. onStop runs while the view still exists, which covers a view that is destroyed while the fragment instance lives on. onSaveInstanceState captures as well, because older platform versions call it before onStop. loadArticle captures before it replaces the page, which covers a reload while the screen stays in use. If the binding is gone or the page has not been measured, the function returns early and the earlier value stands.

articleEndCssPx also records whether the current page has been handled, so it has to be cleared at the right moments. loadArticle sets it to null because the old measurement belongs to the outgoing page. onDestroyView has to do the same. Otherwise the next loadArticle would combine the new WebView's scrollY of 0 with the old height and overwrite the remembered fraction with 0.

onPageFinished can arrive more than once, or for a load that was replaced by another. Once a measurement exists, restoreReadingPosition does nothing, so a reader who has gone back to the top is not pulled down again. If the marker is missing, the script returns null, toFloatOrNull gives null, and the next onPageFinished tries again. The identity check against _binding?.webview ignores a page that finishes in a WebView whose view has already been destroyed, both before the script runs and in its callback.

The script also scrolls only when pageYOffset is still 0. On a slow load the text may be readable before onPageFinished, and someone who has already started to scroll should not be moved. A fraction is only meaningful for the article it was taken from, so I keep the url next to it. When loadArticle receives another url, the position returns to 0 and the new article opens at the top.

The saved bundle gains two keys, and the three existing video keys keep their names and meanings. On a first visit there is no bundle, so readingPosition is 0 and the script measures without scrolling. The only difference inside the page is an empty div, which should not affect the layout unless the stylesheet targets such elements. The existing UI test looks up the WebView by R.id.webview in the fragment's view, and that lookup still finds the same view.

A test should load a long article, scroll halfway, recreate the activity and check that the position relative to the marker is about the same. It should also check that a first visit stays at 0, that a position below the marker comes back to the marker, and that a stop and start keeps the place. A further case should destroy only the view and return, because that is where a stale articleEndCssPx would do harm. The comparisons need a small tolerance, since reflow and rounding shift the offset slightly.

@@ -88,6 +88,23 @@
     private var restoreStickyVideoIsMuted: Boolean? = null
 
     /**
+     * How far the reader has got, as a fraction of the article's height: 0 is the top and 1 is the
+     * end of the article. A fraction still points at the same passage after the text reflows for
+     * another screen width, which a pixel offset would not.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * The URL of the article that readingPosition belongs to, or null before the first load.
+     */
+    private var readingPositionUrl: String? = null
+    /**
+     * Distance in CSS pixels from the top of the page to the end of the article. Null means the
+     * page now in the WebView has not been measured, so its scroll offset says nothing yet and the
+     * reading position still has to be applied to it.
+     */
+    private var articleEndCssPx: Float? = null
+
+    /**
      * Assigned only inside the tracker's spec lambda below, so video binds made before that lambda
      * runs get null tracking.
      */
@@ -136,6 +153,11 @@
             savedInstanceState?.getBoolean(SAVE_STATE_STICKY_VIDEO_MUTED)
         restoreStickyVideoIsClosed =
             savedInstanceState?.getBoolean(SAVE_STATE_STICKY_VIDEO_CLOSED) ?: false
+        // Without a saved bundle, the article opens at its top.
+        readingPosition =
+            savedInstanceState?.getFloat(SAVE_STATE_READING_POSITION) ?: 0f
+        readingPositionUrl =
+            savedInstanceState?.getString(SAVE_STATE_READING_POSITION_URL)
 
         lifecycle.addObserver(tracker)
 
@@ -285,6 +307,7 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    restoreReadingPosition(view)
                     // Uses the nullable binding because a page can finish loading after the view
                     // has been destroyed.
                     _binding?.progressIndicator?.let { progressBar ->
@@ -305,7 +328,62 @@
         }
     }
 
+    /**
+     * Updates readingPosition from the WebView's current scroll offset. Does nothing when there is
+     * no view or the page has not been measured, so an earlier position is never overwritten by
+     * the offset of a page that is still loading.
+     */
+    private fun captureReadingPosition() {
+        val webview = _binding?.webview ?: return
+        val articleEnd = articleEndCssPx ?: return
+        // scrollY is in device pixels, while the article's end was measured in CSS pixels.
+        val scrolledCssPx = webview.scrollY / resources.displayMetrics.density
+        // Anything below the article counts as its end, because the content there can differ
+        // from one load to the next.
+        readingPosition = (scrolledCssPx / articleEnd).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Measures where the article ends in a finished page and scrolls to readingPosition. Runs at
+     * most once per loaded page, so a repeated onPageFinished does not move the reader again.
+     */
+    private fun restoreReadingPosition(webview: WebView) {
+        // A page can finish in a WebView whose view has already been destroyed.
+        if (webview !== _binding?.webview || articleEndCssPx != null) {
+            return
+        }
+        // The page is scrolled only while it is still at the top, so a reader who started
+        // scrolling before the page finished is left alone.
+        val script = """
+            (function() {
+                var marker = document.getElementById('$ARTICLE_END_ID');
+                if (!marker) {
+                    return null;
+                }
+                var end = marker.getBoundingClientRect().top + window.pageYOffset;
+                if ($readingPosition > 0 && window.pageYOffset === 0) {
+                    window.scrollTo(0, end * $readingPosition);
+                }
+                return end;
+            })();
+        """.trimIndent()
+        webview.evaluateJavascript(script) { result ->
+            if (webview === _binding?.webview) {
+                // A page without the marker yields "null", which leaves it unmeasured.
+                articleEndCssPx = result?.toFloatOrNull()?.takeIf { it > 0f }
+            }
+        }
+    }
+
     private fun loadArticle(content: String, url: String, css: String) {
+        // Loading replaces the page and its scroll offset, so the position is taken first.
+        captureReadingPosition()
+        if (url != readingPositionUrl) {
+            // A position in one article means nothing in another.
+            readingPosition = 0f
+            readingPositionUrl = url
+        }
+        articleEndCssPx = null
         val html = constructHtml(content, url, css)
         // A fixed base URL is given so that relative links and scripts in the article resolve
         // against one origin instead of a blank page.
@@ -328,6 +406,7 @@
                 </head>
                 <body>
                     $article
+                    <div id='$ARTICLE_END_ID'></div>
                     $bodyScript
                 </body>
             </html>
@@ -476,7 +555,18 @@
         )
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment instance lives on, so the
+        // position is taken while the WebView still exists.
+        captureReadingPosition()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save state before onStop, so the position is taken here too.
+        captureReadingPosition()
+        outState.putFloat(SAVE_STATE_READING_POSITION, readingPosition)
+        outState.putString(SAVE_STATE_READING_POSITION_URL, readingPositionUrl)
         outState.putBoolean(SAVE_STATE_STICKY_VIDEO_CLOSED, restoreStickyVideoIsClosed)
         outState.putInt(SAVE_STATE_STICKY_VIDEO_SEEK, restoreStickyVideoSeekPos)
         // An unknown mute state is saved as true, so a recreated fragment always restores the
@@ -487,6 +577,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The measurement belongs to the destroyed WebView. Kept, it would make the next load read
+        // the new WebView's offset of 0 as the reader's position.
+        articleEndCssPx = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -496,5 +589,12 @@
         private const val SAVE_STATE_STICKY_VIDEO_CLOSED = "save_state_sticky_video_closed"
         private const val SAVE_STATE_STICKY_VIDEO_SEEK = "save_state_sticky_video_seek"
         private const val SAVE_STATE_STICKY_VIDEO_MUTED = "save_state_sticky_video_muted"
+        private const val SAVE_STATE_READING_POSITION = "save_state_reading_position"
+        private const val SAVE_STATE_READING_POSITION_URL = "save_state_reading_position_url"
+
+        /**
+         * Id of the empty element that constructHtml puts directly after the article content.
+         */
+        private const val ARTICLE_END_ID = "fantasy-article-end"
     }
 }
